When a notice arrives while its host screen is hidden, or while the host's view has no stub to hold it, the inline notice controller drops it without a trace. A host that becomes visible a moment later has no way to get that notice back. Keep the most recent notice that could not be displayed, and let the host ask for it to be shown once it is ready, learning whether anything appeared. The shown event must still be tracked only on real display. Hiding the slot or displaying a newer notice discards the kept one. Hosts that never ask should see no difference.

The weakness is in `showNotice`. It tests `noticeViewHost.isVisible()`, and when that is false it does nothing beyond writing the verbose log line. When the host is visible but `findStub()` gives null, the method returns early. In both cases the notice and its listener go out of scope, and the method returns `Unit`, so neither the caller nor the host learns that nothing was displayed.

That loss matters because a notice's arrival and the host's visibility are separate events. The host in a pager or behind another screen can probably be active enough to receive a notice while `isVisible()` is still false. Whether the provider would deliver the same notice a second time has to be checked in its own code, but nothing in `showNotice` depends on that or arranges for it. The controller is the one place that knows both the notice and the reason it was not displayed, so it is the right place to remember it.

I want the controller to hold one undisplayed notice together with its listener, and to give the host a method, `showDeferredNotice`, that tries again. The listener has to be kept with the notice because `stub.showNotice` needs both. A small private class with two fields, `DeferredNotice`, says that more clearly than a `Pair` whose halves are called `first` and `second`.

The display steps themselves should exist only once. I move the visibility test, the stub lookup, the call to the stub and the tracking call into a private `displayNotice`, which returns true only when the stub has taken the notice. `showNotice` and `showDeferredNotice` both go through it, so a notice shown late is tracked exactly like one shown at once, and a notice that is merely kept is never tracked. The order inside stays as it is: the stub gets the notice first, then `trackNoticeShown` runs.

I considered an extra option on `subscribeNotice` to switch the keeping on. That function already ends in an optional lambda, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. A flag is also unnecessary, because a kept notice has no visible effect until the host calls the new method. Another route would be for the controller to watch the host's lifecycle and retry by itself, but `isVisible()` belongs to the host and may not follow lifecycle events, so only the host knows the right moment. It would also change what every current host displays.

I keep only the latest notice instead of a queue. An inline slot is a single place on the screen, and replaying several old notices in a row would probably just overwrite each one with the next while recording a shown event for all of them. For the same reason, a successful `showNotice` clears whatever was kept: an older notice must not come up after a newer one that the user has already seen.

`hideStub` needs a matching rule. Today it only asks the stub to hide with a delay of 0. If a kept notice survived that call, a host that had just emptied its slot could see it filled again at the next `showDeferredNotice`. So `hideStub` drops the kept notice before hiding the stub, and it does so even when there is no stub. A host that adopts the new method should therefore not call `hideStub` merely because it is going out of view, if it wants the notice back on return.

Take a host where `isVisible()` is false when notice A arrives. Under the present lines A is gone, and when `isVisible()` later becomes true the slot stays empty with no shown event. Under the new lines A is kept, a call to `showDeferredNotice()` while the host is still hidden returns false and leaves A in place, and a call once the host is visible with a stub displays A, tracks it once and returns true. A further call returns false because nothing is kept any more. If A and then B arrive while hidden, the present lines lose both, while the new lines show B only.

For existing callers little changes. The constructor still takes just the host, which is how `MvpActivity` creates the controller, and the signature of `showNotice` is unchanged. A visible host with a stub gets the same display and the same tracking as before. The only cost for a host that never asks is that the controller holds one notice and one listener for longer. I expect the listener to refer back to the host, and since the controller already holds the host, this should not extend the host's lifetime.

A test should pin down that a hidden host produces no call to the stub and no shown event, and that a later `showDeferredNotice` produces exactly one of each. It should also cover a visible host whose stub is missing at first, the replacement of A by B, the clearing after a newer notice is displayed directly, and the clearing by `hideStub`. One last case is a failed retry, which must return false and keep the notice for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Ties a host screen's inline notice slot to a stream of notices. It finds the InlineNoticeStub
  * inside the host's view, fills it and records a shown event, and it can read or clear the stub's
- * pending status. subscribeNotice registers an observer keyed by the host's action id. Each
- * delivered notice goes either to the caller's callback or to showNotice, with a
- * NoticeViewListener built from the host.
+ * pending status. A notice that arrives while the host is hidden or has no stub is kept, and the
+ * host can have it shown later with showDeferredNotice. subscribeNotice registers an observer
+ * keyed by the host's action id. Each delivered notice goes either to the caller's callback or to
+ * showNotice, with a NoticeViewListener built from the host.
  */
 package ru.lorrevio.client.v3.ui.notice
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // The latest notice that showNotice could not display, or null. Only one is kept, so a newer
+    // notice replaces an older one.
+    private var deferredNotice: DeferredNotice? = null
+
     fun findStub(): InlineNoticeStub? {
         // Looks the stub up again on each call, so a null host view or a layout without the stub
         // gives null, and the callers below then do nothing.
@@ -47,19 +52,44 @@
     }
 
     fun hideStub() {
+        // A kept notice is dropped too, so that it cannot fill the slot again after the host has
+        // hidden it.
+        deferredNotice = null
         findStub()?.hideAfterDelay(0)
     }
 
     fun showNotice(notice: NoticeFormInfo, listener: UniNoticeView.Listener) {
         logVerbose("showNotice, isVisibleForUser=${noticeViewHost.isVisible()}, inlineNoticeStub is null == ${findStub() == null}")
 
-        if (noticeViewHost.isVisible()) {
-            // Nothing is shown or tracked when the host is hidden or has no stub; the shown event
-            // is recorded only after the stub has taken the notice.
-            val stub = findStub() ?: return
-            stub.showNotice(notice, listener)
-            analyticsManager.trackNoticeShown(notice.noticeId)
+        if (displayNotice(notice, listener)) {
+            // An older kept notice must not come up after this newer one.
+            deferredNotice = null
+        } else {
+            deferredNotice = DeferredNotice(notice, listener)
         }
+    }
+
+    fun showDeferredNotice(): Boolean {
+        // Meant to be called by the host once it is visible. The result is true only if a kept
+        // notice was displayed; if the host still cannot display it, it stays for the next call.
+        val deferred = deferredNotice ?: return false
+        if (!displayNotice(deferred.notice, deferred.listener)) {
+            return false
+        }
+        deferredNotice = null
+        return true
+    }
+
+    private fun displayNotice(notice: NoticeFormInfo, listener: UniNoticeView.Listener): Boolean {
+        // Nothing is shown or tracked when the host is hidden or has no stub; the shown event
+        // is recorded only after the stub has taken the notice.
+        if (!noticeViewHost.isVisible()) {
+            return false
+        }
+        val stub = findStub() ?: return false
+        stub.showNotice(notice, listener)
+        analyticsManager.trackNoticeShown(notice.noticeId)
+        return true
     }
 
     fun subscribeNotice(
@@ -97,4 +127,10 @@
                 )
         }
     }
+
+    // The stub needs the listener as well as the notice, so both are kept together.
+    private class DeferredNotice(
+        val notice: NoticeFormInfo,
+        val listener: UniNoticeView.Listener,
+    )
 }
